How often the PAT/PMT pair and the SDT table are resent is fixed at every 40 and every 200 calls to buildPsiPackets. Some receivers need the tables more often, for faster joins, or less often, to save bandwidth. Callers should be able to set both intervals. The current rates stay the default.

In buildPsiPackets, freeHead and size count calls. The pat table and the pmt go out when freeHead is at least 40 or `changed` is set. The sdt table goes out when size is at least 200. Each counter resets to 0 when its tables are used, and both are incremented on every call that finds a pmt. The 40 and 200 are literals inside the comparisons, so a muxer cannot tune the repetition rate. TsMuxer probably calls buildPsiPackets once per chunk, so the rate in time depends on chunk size. A fixed call count is therefore a poor fit when the stream setup varies.

I want to keep the counter mechanism and replace the two literals with instance fields. These are patInterval and sdtInterval, initialised to 40 and 200 so nothing changes for existing callers. A public setter changes both. I could add constructor parameters instead, but TsSender and the tests build the object with `new MediaPacketQueue(program)`. A setter leaves those calls untouched. It also lets the rate change on a live stream, because the next comparison simply uses the new value. The heap constructor also gets the two field initialisers. They are harmless there because the heap code never reads them.

The setter rejects values below 1 with an IllegalArgumentException. An interval of 1 already means "send on every call": after a send the counter is reset to 0 and then incremented to 1, so the next call sends again. Zero or negative values would act the same way and would only hide a mistake. The `changed` path is unaffected and still forces the pat table and pmt regardless of the interval. The comment that names 40 and 200 has to be updated to describe the configurable values.

Example: with the defaults, a call that starts with freeHead at 39 sends no PAT/PMT, and one that starts at 40 does, exactly as now. After the intervals are set to 10 and 50, a call that starts with freeHead at 10 sends the pat table and pmt, and one that starts with size at 50 also sends the sdt table. Today neither would go out until 40 and 200. A test should pin down these counts: no tables before the interval, tables at it, and the default behaviour when the setter is never called.

@@ -95,6 +95,21 @@
         this.links = pat;
     }
 
+    private int patInterval = 40;
+    private int sdtInterval = 200;
+
+    /**
+     * Sets how many buildPsiPackets calls pass between resends of the pat table with pmt and of
+     * the sdt table. Both values must be at least 1; 1 resends on every call.
+     */
+    public void setTableIntervals(int patPmtCalls, int sdtCalls) {
+        if (patPmtCalls < 1 || sdtCalls < 1) {
+            throw new IllegalArgumentException("table intervals must be at least 1");
+        }
+        this.patInterval = patPmtCalls;
+        this.sdtInterval = sdtCalls;
+    }
+
     public ArrayList buildPsiPackets(boolean changed, BitPacketBuffer buffer, int frameCount) {
         buffer.getClass();
         PsiTable buffered = ((ProgramInfo) keys).pmt;
@@ -106,17 +121,18 @@
         ArrayList<PsiTable> j2 = new ArrayList<>();
 
         // Here freeHead and size act as call counters. The pat table and pmt go out when freeHead
-        // reaches 40 or changed is set, and the sdt table goes out when size reaches 200. A
-        // counter resets to 0 when its tables are used, and every call adds one to both.
+        // reaches patInterval (40 unless set) or changed is set, and the sdt table goes out when
+        // size reaches sdtInterval (200 unless set). A counter resets to 0 when its tables are
+        // used, and every call adds one to both.
         boolean idk = false;
-        if (this.freeHead >= 40 || changed) {
+        if (this.freeHead >= patInterval || changed) {
             idk = true;
         }
         if (idk) {
             j2.addAll(ListUtils.listOf(new PsiTable[] {(PsiTable) links, buffered}));
             freeHead = 0;
         }
-        boolean isBigEnough = this.size >= 200;
+        boolean isBigEnough = this.size >= sdtInterval;
         if (isBigEnough) {
             j2.add((PsiTable) heapIndex);
             this.size = 0;
